The byte buffer entry point for image type detection hands the same buffer object to every header parser, one after another, and never puts it back. If a parser reads some bytes, changes the limit or byte order, and then answers UNKNOWN, the next parser starts from the wrong place and may miss a type it would otherwise recognise. The caller's buffer is also left wherever the last parser stopped. Every parser should see the buffer as the caller passed it, and the caller's buffer should be unchanged afterwards. The file descriptor and stream paths already behave this way.

The class walks a list of header parsers and stops at the first definite answer. The header comment says each callback runs one parser and then puts the input back for the next one. The file descriptor and stream paths keep that promise. The byte buffer path, `f`, does not. Its own doc comment admits that the same buffer object goes to every parser and that nothing resets its position between them. The callback in `f` is just `return parser.getType(buffer);`, with no handling before or after the call.

That is a real defect in the walk, not a matter of style. `g` only moves to the next parser when the current one answers UNKNOWN. A parser that answers UNKNOWN has often read at least a few header bytes and found no magic number it knows. With a shared buffer, those relative reads advance the position. The next parser then looks for its magic bytes at the wrong offset and fails as well. So the order of the parser list decides whether a perfectly readable image is recognised.

Here is a concrete case. The caller passes a buffer at position 0 with limit 100. The first parser reads 12 bytes, finds nothing it knows and returns UNKNOWN. The buffer is now at position 12. The second parser understands this format, but it reads from offset 12, sees unrelated bytes and also returns UNKNOWN. `g` gives UNKNOWN, and the caller gets its buffer back at position 12. With the fix, the second parser reads from position 0, finds its header and returns its type. The caller's buffer is still at position 0 with limit 100.

Position is not the only state a parser can disturb. Header parsing commonly switches the byte order, because some formats store multi-byte fields little-endian and others big-endian. A parser may also narrow the limit to a segment or call `mark`. Any of these, left behind on a shared buffer, changes how the next parser reads. So the fix has to isolate all of a buffer's mutable cursor state, not just rewind the position.

I see two ways to do this. The first is to record position, limit and order before each parser and restore them in a finally block. That copies the pattern the stream paths use with `mark` and `reset`. It cannot cover everything, though. `ByteBuffer` has no getter for its mark, so a parser that calls `mark()` would replace the caller's mark for good. It also still mutates the caller's object while a parser runs. The second way is to give each parser its own view made with `duplicate()`. The standard library defines such a view to share the content and capacity and to start with the same position, limit and mark. After that, its cursor state is independent of the original. This approach covers all of the state at once, and the caller's buffer is never moved at all, so I prefer it.

`duplicate()` has one catch. The new buffer's byte order is always BIG_ENDIAN, whatever the original's order was. If I passed a bare duplicate, a caller that had set LITTLE_ENDIAN would see the first parser get a different order than it gets today. So the view gets the original's order copied onto it. I put this in a small private static helper, `h`, next to the other helpers. It reads `buffer.order()`, calls `duplicate()`, applies the order to the view and returns it. The anonymous `g_2` in `f` calls `h(buffer)` for every parser, so each parser gets a fresh view made from the untouched original. Reading the order needs `java.nio.ByteOrder`, so that import comes in next to `ByteBuffer`.

Rewinding to zero would be wrong. Today the first parser sees the buffer starting at whatever position the caller left it, and a caller may deliberately pass a buffer positioned at an embedded image. The view starts at the caller's position and limit, so the first parser sees exactly the same bytes, order and bounds as it does today. Only later parsers see something different, and that is the point of the fix.

Other properties carry over from `duplicate()`. A read-only buffer gives a read-only view, a direct buffer gives a direct view, and an array-backed buffer's view is still backed by the same array with the same offset. A parser that checks `hasArray()` or reads the backing array therefore behaves as before. Content is shared, so a parser that wrote into the buffer would still affect later parsers and the caller. No parser should write, and none of the other paths protect against it either, so I leave that alone.

Exceptions keep their current behaviour. An IOException from any parser still ends the walk in `g` and reaches the caller. The difference is that the caller's buffer is now still at its original position even in that case, because nothing moved it. The null check at the top of `f` stays, and a null buffer still returns UNKNOWN without asking any parser. An empty list still gives UNKNOWN through `g`.

Callers will notice one thing. After `f` returns, the buffer they passed has the position, limit, mark and order it had on entry, where before it had whatever the last parser left. The old doc comment openly said nothing was reset, so a caller that relied on the leftover position would be relying on an accident of parser order. The task states this outcome outright so nobody is surprised by it. The parsers also no longer receive the identical buffer object, only an equivalent view. I don't expect any parser to compare identities, but this is probably worth a quick check in the implementations before merging.

Two comments become false and need rewriting. The doc comment on `f` described the shared, never-reset buffer. It now has to say that each parser gets its own view with the caller's position, limit, mark and byte order, and that the content is shared. The class header said the callback puts the input back for the next one. I reword it so that it says the stream kinds are reset or reopened and the buffer is handed out as a separate view per parser, which is now true of all three kinds.

I considered fixing a few nearby things at the same time and decided against them. One is the mark limit in the stream paths. Another is the rewind call in the descriptor paths' finally blocks, which could mask a result if it throws. Both are different concerns, and bundling them would blur what this fix is about. Only the buffer path fails to give each parser the same starting input.

A unit test should pin down the cases above. Use two fake parsers. The first reads a few bytes relatively, flips the order to LITTLE_ENDIAN, sets the limit lower and returns UNKNOWN. The second records the position, limit and order it was given and returns a fixed type. Assert that the second parser saw the caller's original position, limit and order, that the result is that fixed type, and that the caller's buffer is unchanged after the call. A second case should start from a buffer set to LITTLE_ENDIAN at a non-zero position and check that the first parser sees exactly that. A third should make the first parser throw and check that the exception propagates, the second parser is never called and the caller's buffer has not moved.

@@ -2,8 +2,10 @@
  * Asks a list of image header parsers, in list order, for either an image's orientation or its
  * type, and stops at the first parser with a definite answer. Each public method wraps one input
  * kind (file descriptor source, input stream or byte buffer) in an f_2 or g_2 callback. The
- * callback runs a single parser and then puts the input back for the next one. c and g walk the
- * parser list with that callback. For orientation, -1 means no answer, and for type, UNKNOWN does,
+ * callback runs a single parser and makes sure the next one sees the input from the same start:
+ * streams are reset or reopened, and a byte buffer is handed to each parser as a separate view. c
+ * and g walk the parser list with that callback. For orientation, -1 means no answer, and for
+ * type, UNKNOWN does,
  * both for one parser and for the whole call.
  */
 package com.bumptech.glide.load;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class a_2 {
@@ -148,8 +151,11 @@
     }
 
     /**
-     * The same buffer object goes to every parser, and nothing here resets its position between
-     * parsers. A null buffer returns UNKNOWN at once.
+     * Each parser gets its own view of the buffer, made by h, that starts with the buffer's
+     * position, limit, mark and byte order. A parser that moves the position, changes the limit,
+     * sets a mark or switches the byte order therefore leaves the next parser and the caller
+     * unaffected, and the caller's buffer is the same after the call as before it. The views share
+     * the buffer's content. A null buffer returns UNKNOWN at once.
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
@@ -158,7 +164,9 @@
         return g(parsers, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                // A fresh view per parser, taken from the untouched buffer, so every parser
+                // starts where the caller's buffer stands.
+                return parser.getType(h(buffer));
             }
         });
     }
@@ -179,6 +187,18 @@
     }
 
     /**
+     * Returns a view of buffer with the same content, position, limit and mark, whose cursor
+     * state moves independently of buffer. duplicate() always gives BIG_ENDIAN, so the buffer's
+     * own byte order is copied onto the view.
+     */
+    private static ByteBuffer h(ByteBuffer buffer) {
+        ByteOrder order = buffer.order();
+        ByteBuffer view = buffer.duplicate();
+        view.order(order);
+        return view;
+    }
+
+    /**
      * Runs one parser for orientation; c treats a return of -1 as no answer.
      */
     private interface f_2 {
